The currency test covers a purchase with plenty of stars, one with far too few, and a reward, but never the boundary where the price equals the balance exactly. That boundary is where an off-by-one in the affordability check would show. After a refusal it checks only the in-memory value, not the saved one. The code that finds the Ok button in the screen dump and taps it is also inline, so a second reward check would mean copying the regex. The file should pin the exact-price and empty-balance cases and make button tapping easy to reuse.

Today the one test sets the primary currency to 100 and buys for 30. It checks that 70 is left in memory and under "Stars" in the store, and that the icon is hidden. It then buys for 500 and checks the value is still 70, the icon is visible, the need-currency menu is open and the 500-star pack is selected. Last, it gives a reward of 25, reads the screen dump, taps Ok and checks 95 in memory and in the store.

Both purchases sit well away from the line between affordable and not: 30 against 100, and 500 against 70. If the purchase act compared with a strict greater-than, so that a balance equal to the price counted as not enough, the test would still pass. That boundary is the case a player hits when spending their last stars, so it deserves its own check. A balance of zero matters just as much. It is the smallest amount that must be refused, and the state a reward has to lift the player out of.

The refused case has a smaller gap of its own. After buying(500) the test checks stars.value but not AGInformationManager.getLong("Stars", 0). The successful purchase checks both because the value is saved, so a refusal should show that nothing was saved either. Otherwise a refused purchase that wrongly wrote to the store would go unnoticed. I add the store check right next to the in-memory one, still expecting 70.

The Ok tap is five lines of inline work: a comment, a Pattern compiled against the literal "button RenlaLioComposed \"Ok\" at (\\d+) (\\d+)", an assertTrue on find with the whole screen as the message, and a step("tap x y") built from the two groups. A second reward check in another test would repeat all of it. I move it into a small static helper beside buying(), called tapButton(screen, label). It builds the same pattern around the label and asserts the match with the screen as the message, so a failure still prints the full dump. Then it sends the same tap step.

The label goes through Pattern.quote. For "Ok" the regex matches exactly what it matches today, because \Q...\E around plain letters changes nothing. A later label with a dot or a parenthesis would still be taken literally.

I considered a second, larger helper that gives a reward, waits, checks the gift text, taps Ok and waits again. It would hide too much. The gift-text assertion and the wait counts are part of what each test is saying, and the existing test reads well step by step. A helper only for the fragile part, the regex and the coordinates, keeps the tests readable without burying their checks. I also do not fold the new cases into the existing method. Its name already describes a complete story, and one long method would make a failure harder to place.

The new test starts the engine the same way, waits 4, and sets the balance to 30 with the same flag arguments the existing test uses. Buying for 30 should leave 0 in memory and 0 in the store, and the icon should be hidden. That holds if the act treats an equal balance as enough, which is almost certainly intended, and the test is there to hold it to that. Buying for 1 with 0 left should then be refused. The value stays 0 in memory and in the store, the icon stays visible, and the need-currency menu is shown.

I do not check selectedProduct in the new test. The only pack constant the file uses is Stars_500, and I should not guess the name of the smallest pack. The existing test already covers which pack is chosen when the shortfall is large. After closing the need-currency menu, as the existing test does, a reward of 10 is given. The gift text should read "Here is your gift: 10 stars", following the format seen for 25, and tapping Ok through the new helper should close every menu (-1) and leave 10 in memory and in the store.

Compare the two tests at the spending step. Starting from 100 and buying for 30 gives 70 with the icon hidden, and the existing test keeps asserting that. Starting from 30 and buying for 30 gives 0 with the icon hidden under a correct check. Under a strict comparison the same input would leave 30 and a visible icon, and the new assertions would catch that. At the reward step, 70 + 25 = 95 stays as it is, and the new test adds 0 + 10 = 10, which shows a reward is paid in full on an empty balance rather than being merged into a pending purchase or dropped.

The file header and the class Javadoc both describe what is covered. Left alone they would claim only the two wide-margin purchases and a single reward, and would describe the Ok button search as something done inside the test. I update both to mention the exact-price and empty-balance cases and the shared tap helper. The imports of Matcher and Pattern stay in use, now by the helper, so no import changes.

Every existing assertion stays as it is and one is added. The finish hook after each test still resets the engine, so the new test begins from its own setCurrency(30, ...) and does not depend on the order the runner picks.

@@ -3,7 +3,9 @@
  * purchase act on a new icon whose follow-up act hides it, so a hidden icon means the purchase
  * went through. With enough currency, the price is taken and saved; without it, nothing is taken
  * and the need-currency menu opens with a product selected. A reward then shows a menu whose Ok
- * button, found in the screen dump, pays it when tapped.
+ * button, found in the screen dump, pays it when tapped. A price equal to the balance is also
+ * checked to go through and leave zero, after which any price is refused and a reward still pays.
+ * tapButton() finds a labelled button in a screen dump and taps it at the position given there.
  */
 package AGMoneyManager;
 
@@ -33,7 +35,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Spending with and without enough currency, and a reward taken from its menu.
+ * Spending with and without enough currency, spending down to exactly zero, and rewards taken
+ * from their menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = AppDelegateStart.ShadowGLES10.class)
@@ -55,6 +58,17 @@
 		return e;
 	}
 
+	/**
+	 * Finds the button with this label in a screen dump and taps it at the position the dump gives.
+	 */
+	static void tapButton(String screen, String label)
+	{
+		// The two groups are the button's x and y in pixels, which are used for the tap.
+		Matcher button = Pattern.compile("button RenlaLioComposed \"" + Pattern.quote(label) + "\" at (\\d+) (\\d+)").matcher(screen);
+		assertTrue(screen, button.find());
+		AppDelegateStart.step("tap " + button.group(1) + " " + button.group(2));
+	}
+
 	@Test
 	public void enoughPaysAndBuysNotEnoughOffersTheSmallestPackAndARewardIsPaidOnOk() throws Exception
 	{
@@ -70,10 +84,11 @@
 		assertEquals(70, AGInformationManager.getLong("Stars", 0));
 		assertTrue(bought.getIsHidden());
 
-		// 500 is more than the 70 left, so the value and the icon stay unchanged.
+		// 500 is more than the 70 left, so the value, the store and the icon stay unchanged.
 		AGIcon refused = buying(500);
 		AppDelegateStart.step("frames 3");
 		assertEquals(70, (long) stars.value.get());
+		assertEquals(70, AGInformationManager.getLong("Stars", 0));
 		assertFalse(refused.getIsHidden());
 		assertEquals(AGMenus.Constants.NeedCurrency.value, AG.EM().MM().actualMenuShowed());
 		// The selected product is the 500-star pack.
@@ -85,11 +100,8 @@
 		AppDelegateStart.step("wait 1");
 		String screen = AppDelegateStart.screen("reward");
 		assertTrue(screen, screen.contains("Here is your gift: 25 stars"));
-		// The screen dump gives the button's pixel position; the two groups are its x and y, which
-		// are used for the tap.
-		Matcher ok = Pattern.compile("button RenlaLioComposed \"Ok\" at (\\d+) (\\d+)").matcher(screen);
-		assertTrue(screen, ok.find());
-		AppDelegateStart.step("tap " + ok.group(1) + " " + ok.group(2));
+		// The screen dump gives the button's pixel position, which is used for the tap.
+		tapButton(screen, "Ok");
 		AppDelegateStart.step("wait 4");
 		// -1 means no menu is shown.
 		assertEquals(-1, AG.EM().MM().actualMenuShowed());
@@ -97,4 +109,40 @@
 		assertEquals(95, (long) stars.value.get());
 		assertEquals(95, AGInformationManager.getLong("Stars", 0));
 	}
+
+	@Test
+	public void exactPriceSpendsToZeroThenAnyPriceIsRefusedAndARewardIsPaidOnOk() throws Exception
+	{
+		AppDelegateStart.start();
+		AppDelegateStart.step("wait 4");
+		AGCurrency stars = AG.EM().MMC().primary;
+		stars.setCurrency(30, true, false, false, false);
+
+		// A price equal to the value is enough: 30 - 30 = 0, both in memory and in the store.
+		AGIcon bought = buying(30);
+		AppDelegateStart.step("frames 3");
+		assertEquals(0, (long) stars.value.get());
+		assertEquals(0, AGInformationManager.getLong("Stars", 0));
+		assertTrue(bought.getIsHidden());
+
+		// With nothing left even a price of 1 is refused and the need-currency menu opens.
+		AGIcon refused = buying(1);
+		AppDelegateStart.step("frames 3");
+		assertEquals(0, (long) stars.value.get());
+		assertEquals(0, AGInformationManager.getLong("Stars", 0));
+		assertFalse(refused.getIsHidden());
+		assertEquals(AGMenus.Constants.NeedCurrency.value, AG.EM().MM().actualMenuShowed());
+		AG.EM().MM().removeMenu(AGMenus.Constants.NeedCurrency.value);
+
+		// A reward on an empty balance is paid in full on Ok: 0 + 10 = 10.
+		stars.giveReward(10, null, "Test", "reward", false);
+		AppDelegateStart.step("wait 1");
+		String screen = AppDelegateStart.screen("reward");
+		assertTrue(screen, screen.contains("Here is your gift: 10 stars"));
+		tapButton(screen, "Ok");
+		AppDelegateStart.step("wait 4");
+		assertEquals(-1, AG.EM().MM().actualMenuShowed());
+		assertEquals(10, (long) stars.value.get());
+		assertEquals(10, AGInformationManager.getLong("Stars", 0));
+	}
 }
